The skip ring stops counting for good if the view is detached from its window before the count finishes. If it is attached again later, for example after a layout change moves it, the ring stays frozen and the finish callback never fires, which can leave the splash screen stuck. A detach should only pause the polling. After reattaching, the count should carry on from the original start time and still finish, with an explicit stop still cancelling it.

Today `onDetachedFromWindow` calls `stop()`, which does nothing more than `removeCallbacks(tick)`. That is right for the detach itself, because a posted runnable should not keep firing at a view that is off screen. But nothing records that a count was in progress, and nothing reposts `tick` when the view comes back. After a detach and reattach the view keeps its last `progress`, never reaches `done >= 100`, and never calls the listener. The splash screen relies on that callback (it sets a 2000 ms COUNT_BACK count and waits for it), so a stranded count means the app probably never leaves the splash.

The fix needs state that outlives the pending runnable. I add a `running` flag. `start()` sets it and `stop()` clears it. `tick` also clears it once the count is done, so a finished count is never revived. Detaching now removes only the callback and leaves `running` alone, and a new `onAttachedToWindow` reposts `tick` when `running` is still set. I considered letting detach do nothing at all and relying on the run queue. I rejected that because removing the callback on detach is the right hygiene and the class comment promises it. Reposting on attach keeps that behaviour and adds the resume. Since `tick` derives progress from `SystemClock.uptimeMillis() - startTime`, resuming needs no extra bookkeeping: the time spent detached counts toward the duration, and the skip timer keeps the same real length.

One ordering case needs care. If `start()` runs before the view is first attached, `post(tick)` goes into the view's pending run queue. As far as I know, the platform moves that queue onto the handler just before `onAttachedToWindow` runs. A bare `post(tick)` on attach would then start a second loop. To rule that out, `onAttachedToWindow` calls `removeCallbacks(tick)` before posting, the same trick `start()` uses through `stop()`.

Take a 2000 ms COUNT_BACK count detached at 800 ms. Under the present lines the last tick leaves done at 40, so progress stays at 60. If the view is reattached at 1500 ms, the ring stays at 60 and the listener is never called. Under the new lines the reattach posts `tick`, which computes done 75 and progress 25. Polling continues every 20 ms (2000 / 100), and at 2000 ms the listener receives 0 exactly once. If the reattach comes at 2500 ms instead, `Math.min(100, 125)` gives done 100. The first tick then reports progress 0 to the listener and clears `running`, so a later detach and reattach does nothing.

Explicit `stop()` still cancels for good, because it clears `running` as well. Calling `start()` again still restarts the count. The class header comment says detaching cancels any pending tick, so I reword it to describe the pause and resume. A test should attach, start, detach, advance the clock, reattach, and check two things: the listener fires once with the expected value, and after a start before attach only one tick loop runs.

@@ -2,7 +2,8 @@
  * Draws a round skip button with a ring that grows or shrinks over timeMillis and reports when the
  * time is up. start records the start time and posts the tick runnable. tick recomputes progress
  * from elapsed uptime, redraws, and reposts itself until the count is done, then calls the
- * listener once. stop and detaching from the window cancel any pending tick. Set the type,
+ * listener once. stop cancels the count; detaching from the window only removes the pending tick,
+ * and attaching again resumes an unfinished count from the original start time. Set the type,
  * duration and listener before start, because tick reads them on every pass.
  */
 package com.peldalio.run.ui.weight;
@@ -45,6 +46,11 @@
     private int progress = 100;
     private ProgressType progressType = ProgressType.COUNT_BACK;
     private OnProgressListener progressListener;
+    /**
+     * True from start until the count finishes or stop is called. Detaching keeps it set so the
+     * count resumes when the view is attached again.
+     */
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -57,6 +63,7 @@
             progress = progressType == ProgressType.COUNT_BACK ? 100 - done : done;
             invalidate();
             if (done >= 100) {
+                running = false;
                 if (progressListener != null) progressListener.onProgress(progress);
             } else {
                 // Polls about a hundred times per duration, but at most once every 10 ms: 3000 ms
@@ -92,17 +99,31 @@
         // Cancels any pending tick first, so a repeated start restarts the count instead of
         // running two loops.
         stop();
+        running = true;
         startTime = SystemClock.uptimeMillis();
         post(tick);
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(tick);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // A tick posted before attaching may already be queued; removing it first keeps a
+            // single loop. Progress comes from startTime, so time spent detached still counts.
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only pauses polling; running stays set so onAttachedToWindow can resume the count.
+        removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
